The web container can only hand its web view events (page changes, custom events, closing a sub view, popup creation, progress) to its host activity, and only when that activity itself implements WebViewCallback. A page hosted inside a fragment, or driven by a separate controller object, has no way to receive these events: they are silently dropped, and webViewEvent returns an empty result. Callers should be able to name an explicit receiver for the events. When none is named, events should keep going to the activity exactly as they do today.

Today every forwarder in the container has the same shape. It checks that `activity` is non-null, then that it is an instance of `WebViewCallback`, casts it and calls the matching method. Four of the five methods do nothing otherwise. `webViewEvent` returns a fresh `WebViewEventResult` otherwise. So the only thing that can ever receive an event is the `Activity` stored in the public `activity` field.

The activity field does double duty. It is also read, directly and through `getActivity()`, for things such as string resources and the window decor view. In the program, the fullscreen toggle reaches into `container.activity` for the window, and the chrome client takes the activity from `host.getActivity()`.

That coupling is the gap. Suppose the page lives inside a fragment, or the code that reacts to page events is a plain object. That code has no way to receive events unless the whole activity implements `WebViewCallback` and relays them by hand. Pointing `activity` at something else is not an option either, because the field must stay a real `Activity` for the window and resources.

What I want is a second, optional receiver that takes precedence over the activity for event delivery only. The activity keeps its role as the Android host. I add a package-level field `webViewCallback` with a public getter and a public setter, `setWebViewCallback`. The name follows the interface, and callers will have to use that name.

Null keeps the current meaning. When nothing has been set, the receiver is the activity, provided it implements the interface. Otherwise there is no receiver at all.

Rather than copy a three-way choice into five methods, I put the choice in one private method, `resolveCallback()`. It returns `webViewCallback` when set. Otherwise it returns the activity cast to `WebViewCallback` when `activity instanceof WebViewCallback` holds, which is false for null, so the separate null check goes away. Failing both, it returns null.

Each forwarder then shrinks to asking for the receiver and calling it when it is non-null. `webViewEvent` keeps its existing fallback of `new WebViewEventResult()` when there is no receiver. The choice is made on every call rather than cached. That matters because `activity` is public and, judging by how the web activity wires things up, is set after construction. A cached choice would miss an activity assigned later.

I considered two other approaches. The first was a list of listeners, where every event goes to every registered callback. That does not fit `webViewEvent`, which returns a single result. There would be no sensible way to merge results from several receivers, and `createPopupWindow` hands over a `Message` that only one party may send. The second was a setter that replaces the activity with a wrapper. That would break the many places that need the real `Activity`. So the design is one receiver with a clear precedence: the explicit callback first, then the activity.

One edge case is specific to this class. The container itself implements `WebViewCallback`, and the web view client in the program is already given the container as its callback. If someone passed the container to its own setter, every forwarder would call itself and recurse until the stack overflows. The setter therefore rejects `this` with an `IllegalArgumentException` that says why. Rejecting it at the point of the mistake is clearer than letting it fail later during page loading.

I do not try to detect longer cycles, such as two containers pointing at each other. That would need a traversal that the rest of the code gives no hint of wanting. Passing null to the setter is allowed and restores the activity fallback. Passing the activity itself is also allowed, and behaves the same as leaving the field null, provided the activity implements the interface.

A worked example with the present lines: `activity` is the web activity and implements `WebViewCallback`. A call `webViewEvent(view, param, "x")` returns whatever the activity returns, and with the new lines and no explicit callback it returns exactly the same.

Next, a fragment `F` that implements the interface is set as the receiver, while the activity still implements it too. Under the new lines the same call goes to `F` only, and `F`'s result is returned. The activity no longer sees it. This is intended: one receiver, chosen explicitly.

A second example: `activity` is still null because the caller has not assigned it yet, and a callback `C` has been set. Today `onProgressChanged(view, 40)` is dropped. With the new lines `C.onProgressChanged(view, 40)` runs. That is a case where behaviour visibly changes, and only because the setter is involved. It cannot occur unless someone calls the setter, so existing callers see no difference.

Comments have to follow. The header says events go "unchanged to that activity when it implements the interface" and that every forwarder does nothing until activity is set. Both statements become false once a callback can be set, so I rewrite that paragraph to describe the precedence. The inline comment in `webViewChange` describes the old null and instanceof check for all forwarders, so it is reworded to match `resolveCallback()`. The getters, the URI holders, `getActivity()` and the public `activity` field stay as they are, so the fullscreen toggle and chrome client continue to compile and behave identically.

A test should pin down several things. With no callback set and an activity implementing the interface, each of the five events reaches the activity, and `webViewEvent` returns its result. With a callback set, the events reach only that callback. With neither, `webViewEvent` returns a non-null empty result and the void methods do nothing. Setting the callback back to null restores delivery to the activity. Passing the container to its own setter throws `IllegalArgumentException`, and the stored callback is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's web views, clients and host activity, and forwards each WebViewCallback event
- * unchanged to that activity when it implements the interface. The fields are public and set from
- * outside; the constructor assigns only the context, so activity stays null until a caller sets it
- * and every forwarder does nothing until then. Camera and video URIs and a chrome client for a
- * result are only stored and returned here.
+ * unchanged to one receiver. The receiver is the callback given to setWebViewCallback when there is
+ * one; otherwise it is the activity, when that implements the interface. The fields are public and
+ * set from outside; the constructor assigns only the context, so activity stays null until a caller
+ * sets it, and with neither an explicit callback nor a suitable activity every forwarder does
+ * nothing. Camera and video URIs and a chrome client for a result are only stored and returned here.
  */
 package app.webchrome;
 
@@ -36,6 +37,28 @@
     public SwingChromeClient swingWebChromeClient;
     public SwingWebViewClient swingWebClient;
     public String homeUrl;
+
+    /**
+     * Receiver for forwarded events that takes precedence over the activity, for hosts such as a
+     * fragment or a controller object that are not the activity itself. Null means events go to the
+     * activity as before.
+     */
+    WebViewCallback webViewCallback;
+
+    public WebViewCallback getWebViewCallback() {
+        return webViewCallback;
+    }
+
+    /**
+     * Sets the explicit receiver for forwarded events, or clears it with null so the activity is
+     * used again. The container itself is rejected, since forwarding to itself would never end.
+     */
+    public void setWebViewCallback(WebViewCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A container cannot forward events to itself");
+        }
+        this.webViewCallback = callback;
+    }
 
     public Activity getActivity() {
         return activity;
@@ -102,6 +125,21 @@
 
     }
 
+    /**
+     * Picks the receiver for a forwarded event: the explicit callback when set, otherwise the
+     * activity if it implements WebViewCallback, otherwise null so the event is dropped. It is
+     * resolved on every call, so an activity or callback assigned later is honoured.
+     */
+    private WebViewCallback resolveCallback() {
+        if (webViewCallback != null) {
+            return webViewCallback;
+        }
+        if (activity instanceof WebViewCallback) {
+            return (WebViewCallback) activity;
+        }
+        return null;
+    }
+
     public SwingChromeClient getCurrentWebChromeClientForResult() {
         return currentWebChromeClientForResult;
     }
@@ -117,54 +155,44 @@
 
     @Override
     public void webViewChange(View view, String url, String event) {
-        // Forwarding needs a non-null activity that implements WebViewCallback; in any other case
-        // the event is dropped, and the same check guards every forwarder below.
-        if (activity != null) {
-            if (activity instanceof WebViewCallback) {
-                WebViewCallback callback = (WebViewCallback) activity;
-                callback.webViewChange(view, url, event);
-            }
+        // Events go to the explicit callback when set, else to the activity when it implements
+        // WebViewCallback; with neither the event is dropped, and every forwarder below does the same.
+        WebViewCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.webViewChange(view, url, event);
         }
     }
 
     @Override
     public WebViewEventResult webViewEvent(View view, HashMap param, String event) {
-        if (activity != null) {
-            if (activity instanceof WebViewCallback) {
-                WebViewCallback callback = (WebViewCallback) activity;
-                return callback.webViewEvent(view, param, event);
-            }
+        WebViewCallback callback = resolveCallback();
+        if (callback != null) {
+            return callback.webViewEvent(view, param, event);
         }
         return new WebViewEventResult();
     }
 
     @Override
     public void closeSubWebView() {
-        if (activity != null) {
-            if (activity instanceof WebViewCallback) {
-                WebViewCallback callback = (WebViewCallback) activity;
-                callback.closeSubWebView();
-            }
+        WebViewCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.closeSubWebView();
         }
     }
 
     @Override
     public void createPopupWindow(WebView view, boolean userGesture, Message resultMsg) {
-        if (activity != null) {
-            if (activity instanceof WebViewCallback) {
-                WebViewCallback callback = (WebViewCallback) activity;
-                callback.createPopupWindow(view, userGesture, resultMsg);
-            }
+        WebViewCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.createPopupWindow(view, userGesture, resultMsg);
         }
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (activity != null) {
-            if (activity instanceof WebViewCallback) {
-                WebViewCallback callback = (WebViewCallback) activity;
-                callback.onProgressChanged(view, newProgress);
-            }
+        WebViewCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onProgressChanged(view, newProgress);
         }
     }
 }
